A task handed to this callable cannot be called off. The database query always runs to its end, even when whoever asked has stopped caring, and holds its thread meanwhile. Let callers optionally supply a platform cancellation signal at construction: a task cancelled before it starts should fail with the platform's cancellation exception, and a running query should be interruptible. Existing callers must see no difference.

For task 0, call() takes the executor from the receiver, the query from the argument, and runs executor.query(query, null). That second argument is the slot in which Room probably accepts a CancellationSignal, and it is hard-wired to null. The constructor takes only a receiver, a task id and an argument, so a caller has no way to fill the slot. Once the callable has been handed to a thread, abandoning the result does not stop the query.

I want the signal to come in at construction, next to the other captured values, because call() takes no parameters and the fields are all final. The alternative the code suggests is packing the signal into the argument object, but task 0 casts that straight to RoomQuery, so wrapping it would break what callers pass today. A separate cancel() method on this class would only duplicate what CancellationSignal already offers, and a caller holding the signal can share it with other work. So I add a second, four-argument constructor and let the three-argument one delegate to it with null. WorkDatabaseTransactionCoroutine.kt keeps its transaction block as this type, and the type and its existing constructor keep their shape.

Passing the signal to the query alone would leave it silently ignored for the other task ids. I therefore also check it before the switch, so that any task cancelled before it starts does no work at all. Beyond that point only the query can be interrupted; the other tasks have no place here that takes a signal, and the constructor comment should say so plainly rather than promise more.

Take a query whose first row holds 3. Built with three arguments, it gives true today, and it still does, since the signal is null, the check is skipped and the query receives null as before. Built with a signal that is never cancelled, it also gives true. Built with a signal cancelled before call(), it throws OperationCanceledException and the executor is never touched; at present that caller cannot express the wish and would simply get true. If the cancellation lands while the rows are being read inside the try, the exception leaves through the finally that closes the cursor, so nothing extra is needed there. The exception is unchecked, so the signature of call() stays as it is, but callers who opt in must expect it instead of a Boolean.

Tests should pin down four things: the three-argument constructor still hands null to the executor, a supplied signal reaches the executor as the same instance, a signal cancelled beforehand throws without any query being made, and the same early failure holds for a task id other than 0. It still has to be checked that the executor's second parameter is indeed declared as the platform's CancellationSignal, which a build settles at once.

@@ -8,6 +8,7 @@
 package com.android.launcher3;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.concurrent.Callable;
 
@@ -15,8 +16,23 @@
     public final int taskId;
     public final Object receiver;
     public final Object argument;
+    /** Cancels this task, or null if it cannot be cancelled. */
+    public final CancellationSignal cancellationSignal;
 
     public DispatchedCallable(Object receiver, int taskId, Object argument) {
+        this(receiver, taskId, argument, null);
+    }
+
+    /**
+     * Creates a task that can be called off through the given signal.
+     *
+     * If the signal is cancelled before {@link #call()} starts, no task does any work and
+     * {@link android.os.OperationCanceledException} is thrown. Once started, only the query of
+     * task 0 can still be interrupted; the other tasks run to their end.
+     */
+    public DispatchedCallable(Object receiver, int taskId, Object argument,
+            CancellationSignal cancellationSignal) {
+        this.cancellationSignal = cancellationSignal;
         this.taskId = taskId;
         this.receiver = receiver;
         this.argument = argument;
@@ -24,11 +40,15 @@
 
     @Override
     public final Object call() {
+        // Checked here rather than left to the query, so that it holds for every task.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         switch (taskId) {
             case 0: {
                 CursorSource source = (CursorSource) receiver;
                 RoomQuery query = (RoomQuery) argument;
-                Cursor cursor = source.executor.query(query, null);
+                Cursor cursor = source.executor.query(query, cancellationSignal);
                 try {
                     // An empty result yields false; otherwise the first row's first column
                     // decides, so 3 gives true and 0 gives false, and finally closes the cursor
